Loading a page of topics scrolls the list too often. When a cached page is shown and the fetched page then takes its place, the list scrolls once for each, so it ends up twice as far down as intended. It also scrolls when a page replaces the whole list, as on the first page or on a refresh, which pushes the top rows out of view. A second cached delivery for the same page is stacked onto the first instead of replacing it. The list should scroll once per page, and only when rows were added below.

The callback has two entry points, handleCached and handleFetched, and each ends with the same two steps: refresh the adapter with list.topics, then call scrollListBy with ScreenAdapter.getInstance().getScaledBase200(). The scroll happens on every call, whatever the call did to the list. Because a cached page is meant to be followed by a fetched page for the same request, one page load normally produces two scrolls.

Take a list of 20 rows, loadMode 2, a cached page of 10 rows and then a fetched page of 10 rows. Today handleCached sets cachedStart to 20, appends to 30 rows and scrolls. handleFetched trims back to 20, appends its 10 and scrolls again. The user sees the same 30 rows, but the view has moved by twice the scaled amount. The second scroll adds nothing, because the fetched rows only take the place of rows the first scroll already brought into view.

The second problem is scrolling after a full replace. The only caller passes page as the mode, so loadMode 1 is the first page, and that branch always replaces list.topics. The same happens when the list was null or empty. Scrolling a freshly replaced list moves past its first rows. On the first page with a cache hit, that happens twice.

The third issue shows up when reading handleCached next to handleFetched. handleFetched treats cachedStart == 0 as "the cached page owns the whole list" and replaces it. handleCached has no such test and never trims rows that are still pending. If a cached page arrives twice for one request, the second one is appended after the first. If the first one had replaced the list, the second sets cachedStart to a non-zero length, and the fetched page then keeps the stale cached rows instead of replacing them. The two merge paths have drifted apart because the same logic is written twice.

I plan to fold both merges into one private method, mergePage. It uses the handleFetched rules: replace when the list is null, empty, in mode 1 or owned by a cached page (cachedStart == 0); otherwise trim any pending cached rows back to cachedStart and append. It returns the row where the page begins, which is 0 on a replace and otherwise the length before appending. handleCached stores that value in cachedStart, which keeps the meaning the field comment documents: 0 for a full replace, otherwise the length before the cached rows. handleFetched uses it only for the scroll decision and then resets cachedStart to -1 as before. Both handlers call the same merge, so a repeated cached delivery now replaces the earlier cached rows, just as a fetched page does.

The adapter refresh and the scroll move into a second method, showPage, which takes a flag saying whether the page appended rows. It always refreshes the adapter when one exists, which matches today's behaviour. It scrolls only when rows were appended and this callback has not scrolled yet. The new private field scrolled tracks that. I keep it per callback rather than resetting it in handleFetched, because the caller builds one TopicListPageCallback per page request, so the callback's lifetime is one page. The appended flag is `start > 0 && topics.length() > 0`, so an empty page added after existing rows does not scroll the view past rows that do not exist.

I considered a smaller fix where handleFetched skips its scroll if handleCached already scrolled. That would leave the first-page scroll and the stacking of repeated cached pages untouched, and it would keep two copies of the merge loop that have already diverged once. Another option is to scroll only in handleFetched. But then a cached page that is followed by an error would show new rows without moving to them, and showing cached rows at once is the point of the cache.

The worked example becomes: cached page, start 20, appended, scroll once, scrolled is true. Fetched page, trim to 20, append, start 20, appended, but already scrolled, so only the adapter refresh. The list is 30 rows after one scroll. For the first page with a cache hit, both calls return 0, so neither scrolls and the list stays at its top. For a list of 20 rows with no cache and a fetched page of 10, the result is unchanged: 30 rows and one scroll. If the fetched page is empty after an appended cached page, the cached rows are trimmed away and no second scroll happens.

The trimming loop keeps its existing guard, `cachedStart > 0 && list.topics.length() > cachedStart`, so a list that is somehow shorter than cachedStart is not cut further. The example comment moves with the loop into mergePage. The class header comment says the view is scrolled after each change, which will no longer be true, so it needs rewording. The comment in handleCached about "the same rules" also needs rewording, since the rules now live in one place. onError stays as it is. Cached rows shown before an error stay visible, and cachedStart stays pending, which the merge already handles.

A test should feed a 20-row list a cached page and then a fetched page of 10 each and check that the list ends with 30 rows, the fetched rows sit at positions 20 to 29, and scrollListBy is called exactly once. It should check that mode 1 and an initially empty list never scroll. It should check that two cached pages in a row leave only the second one's rows, both when they replace the list and when they append to it. Finally, it should check that a plain fetched page with no cache still appends and scrolls once.

@@ -1,8 +1,8 @@
 /*
  * Merges pages of topics into a TopicList, using the ListPageCallback base for paging. A cached
- * page is shown at once, and a fetched page then takes its place. Mode 1 always replaces the whole
- * list. After each change the adapter is refreshed and the list view is scrolled by a scaled
- * amount.
+ * page is shown at once, and a later cached or fetched page then takes its place. Mode 1 always
+ * replaces the whole list. After each change the adapter is refreshed. The list view is scrolled
+ * by a scaled amount at most once per page, and only when the page appended rows.
  */
 package com.sytetec.music.ui;
 
@@ -20,6 +20,8 @@
      * value above 0 is the list length before the cached rows were appended.
      */
     private int cachedStart = -1;
+    /** Whether this page has already scrolled the list view. */
+    private boolean scrolled;
 
     TopicListPageCallback(TopicList topicList, PullListSource pullListSource, int page, int pageSize, int mode) {
         super(pullListSource, page, pageSize);
@@ -31,60 +33,66 @@
     public void handleFetched(JSONArray topics) {
         super.handleFetched(topics);
         list.finishLoading();
-        if (list.topics == null || list.topics.length() == 0 || loadMode == 1 || cachedStart == 0) {
-            list.topics = topics;
-        } else {
-            // Example: a list of 20 rows gets a cached page of 10, giving cachedStart 20 and 30
-            // rows. The fetched page then trims back to 20 and appends its own 10. Without a
-            // cached page the loop is skipped and rows are simply appended.
-            while (cachedStart > 0 && list.topics.length() > cachedStart) {
-                list.topics.remove(list.topics.length() - 1);
-            }
-            for (int i = 0; i < topics.length(); i++) {
-                try {
-                    list.topics.put(topics.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int start = mergePage(topics);
         // Reset so that the next cached page starts a fresh record.
         cachedStart = -1;
-        if (list.adapter != null) {
-            list.adapter.setItems(list.topics);
-            list.adapter.notifyDataSetChanged();
-        }
-        scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+        showPage(start > 0 && topics.length() > 0);
     }
 
     @Override
     public void handleCached(JSONArray topics) {
         super.handleCached(topics);
         list.finishLoading();
-        // The same rules apply to cached pages, and a fetched page later takes the place of the
-        // cached one.
-        if (list.topics == null || list.topics.length() == 0 || loadMode == 1) {
-            list.topics = topics;
-            cachedStart = 0;
-        } else {
-            cachedStart = list.topics.length();
-            for (int i = 0; i < topics.length(); i++) {
-                try {
-                    list.topics.put(topics.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (list.adapter != null) {
-            list.adapter.setItems(list.topics);
-            list.adapter.notifyDataSetChanged();
-        }
-        scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+        // A later cached or fetched page takes the place of this one, so remember where its rows
+        // begin.
+        cachedStart = mergePage(topics);
+        showPage(cachedStart > 0 && topics.length() > 0);
     }
 
     @Override
     public void onError(String result) {
         super.onError(result);
     }
+
+    /**
+     * Puts a page into the list in place of any cached rows still pending, and returns the row at
+     * which the page begins: 0 when the page replaced the whole list, otherwise the number of rows
+     * kept in front of it.
+     */
+    private int mergePage(JSONArray topics) {
+        if (list.topics == null || list.topics.length() == 0 || loadMode == 1 || cachedStart == 0) {
+            list.topics = topics;
+            return 0;
+        }
+        // Example: a list of 20 rows gets a cached page of 10, giving cachedStart 20 and 30
+        // rows. The next page then trims back to 20 and appends its own 10. Without a pending
+        // cached page the loop is skipped and rows are simply appended.
+        while (cachedStart > 0 && list.topics.length() > cachedStart) {
+            list.topics.remove(list.topics.length() - 1);
+        }
+        int start = list.topics.length();
+        for (int i = 0; i < topics.length(); i++) {
+            try {
+                list.topics.put(topics.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Refreshes the adapter, and scrolls the list view once per page when the page appended rows
+     * below those already shown.
+     */
+    private void showPage(boolean appended) {
+        if (list.adapter != null) {
+            list.adapter.setItems(list.topics);
+            list.adapter.notifyDataSetChanged();
+        }
+        if (appended && !scrolled) {
+            scrolled = true;
+            scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+        }
+    }
 }
